The boss mode tests only check that the mode is locked with no progress and open after a won level 3. Nothing checks that wins on levels 1 and 2 keep it locked, so an unlock that happens too early would pass unnoticed.

Today `bossModeOpensOnceLevel3IsWon` taps the boss button at (304, 60) on a fresh main menu. It checks that `bossLockedInfo` shows and the screen stays the main menu, and closes the info at (498, 203). It then calls `winSeason1Level(3)` and expects `BossSelectScreen`. That covers two points only: no progress, and progress at level 3. The rule in the doc comment is "refused until a won level 3 opens it". That rule also needs the levels before 3 to stay refused, and nothing tests them. `winSeason1Level` calls `GameStatusData.openBossLevel()` with the season and level set. If that unlock check were loosened, so that any won level opened boss mode, every current test would still pass.

I want a case that walks normal progress step by step. It wins level 1 and checks boss mode is still refused. It does the same for level 2. Then it wins level 3 and checks that boss select opens. The refusal check has to run twice in the new case, and it repeats what the existing test does inline. So I put it in a small helper next to `openBossSelect`, beside the other navigation helpers. It uses the same taps and assertions as the existing test. I leave the existing test alone so none of its checks move or loosen. Using `bossStage(n).isLocked` would not fit here, because that covers boss stages, not the main-menu gate.

The helper reads the menu from `device.screen()` each time. After each refused tap we are still on the same `MainMenuScreen`, and closing the info with (498, 203) returns the menu to its resting state for the next tap. `winSeason1Level` also saves mode 1 data each time. Winning levels 1 and 2 in order matches real play. It probably leaves the save as a player would have it just before level 3.

With the current lines, winning level 2 and tapping (304, 60) should show `bossLockedInfo` and keep `MainMenuScreen`. Winning level 3 and tapping again should reach `BossSelectScreen`. The new case pins down exactly this sequence. If `openBossLevel` ever opened boss mode on an earlier win, one of the two refusal checks would fail. It would fail on the `bossLockedInfo` assertion or the main-menu assertion, not pass quietly.

@@ -69,6 +69,16 @@
 		winSeason1Level(3);
 		device.tap(304, 60);
 		return device.awaitScreen(BossSelectScreen.class);
+	}
+
+	/** Taps boss mode on the main menu, sees it refused, then closes the locked info. */
+	void assertBossModeLocked() {
+		MainMenuScreen menu = (MainMenuScreen) device.screen();
+		device.tap(304, 60).play(200);
+		assertTrue("locked info shown", menu.bossLockedInfo.isVisible());
+		assertTrue(device.screen() instanceof MainMenuScreen);
+		device.tap(498, 203).play(100);
+		assertFalse(menu.bossLockedInfo.isVisible());
 	}
 
 	BossLevelItem bossStage(int level) {
@@ -268,4 +278,17 @@
 		game.baby.dispose();
 		assertFalse(Assets.manager.containsAsset(atlas));
 	}
+
+	/** J32 entry: wins below level 3 leave boss mode refused; only the level 3 win opens it. */
+	@Test
+	public void bossModeStaysLockedBeforeLevel3() {
+		winSeason1Level(1);
+		assertBossModeLocked();
+		winSeason1Level(2);
+		assertBossModeLocked();
+
+		winSeason1Level(3);
+		device.tap(304, 60);
+		device.awaitScreen(BossSelectScreen.class);
+	}
 }
